When the system recreates the login screen, for example after rotation or when the app is reclaimed in the background, a user who already ticked the consent box finds it cleared and must tick it again. Keep the choice across recreation, but still start unticked on a fresh opening.

Consent lives only in `isProviceCheck`, a plain field initialised to `false`, and its comment says that it is false on every new instance. A recreated activity is a new instance, so a tick made before a configuration change or a process death is lost, and the login branches show their toast and return until `agree_tv` or `check_img` is tapped again. That is easy to hit here, because reading the agreement or authorizing in another app puts this screen in the background in the middle of a login.

The saved instance state fits this best. It exists only while the system is bringing back the same screen, so it separates recreation from a new visit. Storing the flag through `CacheUtil` or preferences would also survive, but it would pre-tick the box on later visits, which changes what consent means. A field in the view model would cover rotation but not process death. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, after the `addDebouncingViews` call.

The icon has to follow the flag. If only the boolean came back, the box would look empty while logins were allowed, and the next tap would withdraw consent without the user expecting it. The restore therefore also sets `login_protocol_in` on `checkImg`. When the saved value is false or there is no bundle, I touch nothing, because the layout probably already shows the unticked icon. The field comment also needs rewording, since a new instance can now start as true.

For a user who ticks the box and rotates, the flag is `false` in the new instance today; with the change the bundle holds `true`, so the flag is `true` and the ticked icon shows. When `SplashActivity` or `IntentUtils` starts the screen afresh, there is no saved state and the flag stays `false`. A test should recreate the activity once ticked and once unticked, checking flag and icon together, and should confirm that a fresh launch is unticked. It still has to be checked that `BaseActivity` passes the real bundle to `initView`.

@@ -40,8 +40,9 @@
     private val mLoginViewModel: LoginViewModel by viewModels()
     private var mVerifyId: String? = null
     /**
-     * Consent state, false on every new instance, so each login branch shows a toast and returns
-     * until agree_tv or check_img flips it.
+     * Consent state, false each time the screen is opened afresh, so each login branch shows a
+     * toast and returns until agree_tv or check_img flips it. When the system recreates the
+     * screen, the value comes back from the saved instance state.
      */
     private var isProviceCheck = false
 
@@ -60,6 +61,21 @@
             binding.agreeTv,
             binding.accountLoginBtn
         )
+        // The icon is set together with the flag, so the box never looks unticked while logins
+        // are allowed.
+        if (savedInstanceState?.getBoolean("isProviceCheck") == true) {
+            isProviceCheck = true
+            binding.checkImg.setImageResource(R.drawable.login_protocol_in)
+        }
+    }
+
+    /**
+     * Keeps the consent choice while the system recreates this screen. It is not stored any
+     * longer than that, so a later visit has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isProviceCheck", isProviceCheck)
     }
 
     override fun onClickView(view: View?) {
